The view model tests repeat the same plumbing so often that the scenarios are hard to read. Each flag spells out an empty description, each search sends an event and then compares a list of keys, and each sheet check walks through the nullable sheet state. Please cut this repetition so that a test shows only the inputs and outcomes that matter. Every existing check must stay at least as strict. The empty search currently checks only how many flags are shown. It should check which flags appear and in what order, as the other searches do.

The tests check the right things, but much of each line is mechanics. All four flags built here, `alpha`, `beta`, `alphabet` and `gamma`, call the `FeatureFlagItem` constructor with `description = ""`. The description plays no part in any of these scenarios, so it is noise. A reader still has to compare the lines to learn that it never varies.

The search test has the clearest duplication. It sends `SearchKeyChanged` four times, and after each one it asserts on `keys()`. These are really four rows of a small table: a search key and the flags that should remain. In the present form the key sits inside a nested constructor call on one line and the result sits inside `listOf` on another, with comments between some of the pairs.

The last of those four rows is also weaker than the rest. After the empty search the test asserts only `assertEquals(3, keys().size)`. If the view model returned `alphabet`, `beta_two`, `Alpha_one`, or even one flag three times, that assertion would pass. The first assertion in the same test already expects `Alpha_one`, `beta_two`, `alphabet` before any search, so the empty search can reasonably be held to the same list. This is the only expectation I intend to tighten.

I will add `assertKeys`, which takes the expected keys as a vararg and compares them with `keys()` as a list, so order and duplicates still count. On top of it, `assertSearchShows` sends the search event and then calls `assertKeys`. Because the event and the check belong to one call, a search step cannot be written without its expectation. For the flags, a private `flag` function supplies the empty description and leaves key, type and value to the caller. I keep the argument names at the call sites, because three adjacent strings are easy to swap.

Two concrete inputs show that the meaning holds. For `"ALPHA"`, the present lines send the event and compare `keys()` with `listOf("Alpha_one", "alphabet")`. The new call `assertSearchShows("ALPHA", "Alpha_one", "alphabet")` sends the same event and compares against the same two-element list. For `""`, the present check accepts any three keys, while the new one accepts only `Alpha_one`, `beta_two`, `alphabet` in that order. A reversed list therefore passes today and fails afterwards.

I considered a loop over pairs of search key and expected list, or splitting the searches into separate tests. Both would hurt this scenario, because the order of the steps matters. The search for `"_"` is useful precisely because it follows `"phab"`, which has narrowed the list to `alphabet`. Neither `Alpha_one` nor `beta_two` is in that narrowed list, so finding them shows that the filter runs against the listener's data again. Sequential calls keep that dependency readable, and they leave room for the comment that explains it. The two comments that now make this point separately can become one.

I also considered a general helper that forwards any event to `handleEvent`. It would save a few characters per line but hide nothing of interest, and the remaining events each occur in a step of their own. Lines such as the `UpdateFeatureFlag` call with `beta.copy(value = "3")` already read well, so I leave them alone. Only the search event is always paired with the same kind of check, so only that one earns a helper.

The sheet assertions repeat `state.featureFlagBottomSheetState?.peek()`, once for `Expanded` and once for `Hidden`. A `sheetValue` property with a getter covers both. It has to be a getter and not a stored value, since the sheet is read at different moments and each read must go through the current `state`. The safe call stays, so a missing sheet state yields null, which equals neither `Expanded` nor `Hidden`, and the assertion still fails. The comment about the safe call moves to the property, where that call will live.

The comment about "alpha" in different case and the `_` character is attached to `alphabet`, although it describes how all three keys relate. With the fixtures shortened to one line each, it fits better above the group as an ordinary comment. The `flag` function is a member used by property initialisers that run during construction. That is safe because it touches neither `viewModel` nor any other property.

A failing comparison will now be raised inside a helper, so its top frame in the test class is `assertKeys` rather than the test method. The calling line is still in the stack trace, and the message still contains both lists, so I see no need for custom messages. No production code is involved. What should be confirmed by running the class is that the stricter empty search passes; it probably does, given that the first assertion expects the same order from the same listener.

@@ -27,13 +27,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FeatureFlagViewModelTest {
-    private val alpha = FeatureFlagItem(key = "Alpha_one", type = "string", value = "a", description = "")
-    private val beta = FeatureFlagItem(key = "beta_two", type = "int", value = "2", description = "")
-    /**
-     * Alpha_one and alphabet share "alpha" in different case, and only the first two keys contain
-     * "_", so each search below picks a distinct subset.
-     */
-    private val alphabet = FeatureFlagItem(key = "alphabet", type = "boolean", value = "true", description = "")
+    // Alpha_one and alphabet share "alpha" in different case, and only the first two keys contain
+    // "_", so each search below picks a distinct subset.
+    private val alpha = flag(key = "Alpha_one", type = "string", value = "a")
+    private val beta = flag(key = "beta_two", type = "int", value = "2")
+    private val alphabet = flag(key = "alphabet", type = "boolean", value = "true")
     private val listener = FakeFeatureFlagListener(listOf(alpha, beta, alphabet))
     private lateinit var viewModel: FeatureFlagViewModel
 
@@ -42,6 +40,29 @@
      */
     private val state get() = viewModel.featureFlagUiState.value
     private fun keys() = state.featureFlagItems.map { it.key }
+
+    /**
+     * The sheet state can be null, so peek is reached through a safe call.
+     */
+    private val sheetValue get() = state.featureFlagBottomSheetState?.peek()
+
+    /**
+     * Builds an item with an empty description, which no test here depends on.
+     */
+    private fun flag(key: String, type: String, value: String) =
+        FeatureFlagItem(key = key, type = type, value = value, description = "")
+
+    private fun assertKeys(vararg expectedKeys: String) {
+        assertEquals(expectedKeys.toList(), keys())
+    }
+
+    /**
+     * Searches for [searchKey] and expects exactly [expectedKeys], in that order.
+     */
+    private fun assertSearchShows(searchKey: String, vararg expectedKeys: String) {
+        viewModel.handleEvent(FeatureFlagUiEvent.SearchKeyChanged(searchKey))
+        assertKeys(*expectedKeys)
+    }
 
     @Before
     fun setUp() {
@@ -57,20 +78,15 @@
     @Test
     fun searchFiltersByCaseInsensitiveSubstringOfFreshData() {
         // The listener's order is kept.
-        assertEquals(listOf("Alpha_one", "beta_two", "alphabet"), keys())
-        viewModel.handleEvent(FeatureFlagUiEvent.SearchKeyChanged("ALPHA"))
-        assertEquals(listOf("Alpha_one", "alphabet"), keys())
-        viewModel.handleEvent(FeatureFlagUiEvent.SearchKeyChanged("phab"))
+        assertKeys("Alpha_one", "beta_two", "alphabet")
+        assertSearchShows("ALPHA", "Alpha_one", "alphabet")
         // "phab" matches only alphabet.
-        assertEquals(listOf("alphabet"), keys())
-        // widening filters the listener's data again, not the narrowed list
-        viewModel.handleEvent(FeatureFlagUiEvent.SearchKeyChanged("_"))
-        // Alpha_one and beta_two were not in the narrowed list, so the search runs against the
-        // listener's data again.
-        assertEquals(listOf("Alpha_one", "beta_two"), keys())
-        viewModel.handleEvent(FeatureFlagUiEvent.SearchKeyChanged(""))
-        // An empty search shows all three.
-        assertEquals(3, keys().size)
+        assertSearchShows("phab", "alphabet")
+        // Alpha_one and beta_two are not in the narrowed list, so finding them shows that the
+        // search runs against the listener's data again.
+        assertSearchShows("_", "Alpha_one", "beta_two")
+        // An empty search shows all three, in the listener's order.
+        assertSearchShows("", "Alpha_one", "beta_two", "alphabet")
     }
 
     @Test
@@ -78,27 +94,26 @@
         viewModel.handleEvent(FeatureFlagUiEvent.ItemClicked(beta))
         assertEquals(beta, state.item)
         assertFalse(state.isAddFeatureFlag)
-        // The sheet state can be null, so peek is reached through a safe call.
-        assertEquals(ModalBottomSheetValue.Expanded, state.featureFlagBottomSheetState?.peek())
+        assertEquals(ModalBottomSheetValue.Expanded, sheetValue)
 
         viewModel.handleEvent(FeatureFlagUiEvent.UpdateFeatureFlag(beta.copy(value = "3")))
         // The new value comes back from the listener, the item is cleared, and the sheet is
         // hidden.
         assertEquals("3", state.featureFlagItems.single { it.key == "beta_two" }.value)
         assertNull(state.item)
-        assertEquals(ModalBottomSheetValue.Hidden, state.featureFlagBottomSheetState?.peek())
+        assertEquals(ModalBottomSheetValue.Hidden, sheetValue)
 
         viewModel.handleEvent(FeatureFlagUiEvent.AddButtonClicked)
         assertTrue(state.isAddFeatureFlag)
         assertNull(state.item)
-        val gamma = FeatureFlagItem(key = "gamma", type = "long", value = "9", description = "")
+        val gamma = flag(key = "gamma", type = "long", value = "9")
         viewModel.handleEvent(FeatureFlagUiEvent.AddFeatureFlag(gamma))
         // The fake listener appends gamma at the end.
-        assertEquals(listOf("Alpha_one", "beta_two", "alphabet", "gamma"), keys())
+        assertKeys("Alpha_one", "beta_two", "alphabet", "gamma")
         assertFalse(state.isAddFeatureFlag)
 
         viewModel.handleEvent(FeatureFlagUiEvent.DeleteFeatureFlag("Alpha_one"))
-        assertEquals(listOf("beta_two", "alphabet", "gamma"), keys())
+        assertKeys("beta_two", "alphabet", "gamma")
 
         viewModel.handleEvent(FeatureFlagUiEvent.Reset)
         // Reset restores the original items with all their fields.
